The coupon field on the booking screen gives people little to act on when something goes wrong. An empty or whitespace-only code is still posted to the server, which costs a round trip only to be rejected. Every transport failure also shows the same "Network error, please try again", whether the request timed out, the device is offline or the server refused the connection. A blank code should be answered at once with a prompt to enter one. Network failures should say whether the request timed out or the server could not be reached. Any other failure keeps today's text.

Today `getCoupon` puts whatever `code` it receives into the JSON body and posts it, with no look at the value first. A code of "   " therefore goes to the server as "   ". The reply then becomes either the server's `msg`, the `couponErrorData` failure or the fallback "Invalid coupon code". In every case the user waits for a request that could never succeed. A null code is stranger still: `JSONObject.put` with a null value drops the key, so the body goes out with no `couponCode` at all.

On the transport side, the `onError` override ignores the exception and always calls `callback.onFail("Network error, please try again")`. The comment above it already says the caller gets only a fixed network message. That gap is what I want to close. A timeout usually means retrying soon will work. A missing connection means the user should check the network first. At present the two look the same.

For the blank case I check `code == null || code.trim().isEmpty()` at the top of `getCoupon`, before the URL is built. On a match I call `callback.onFail` with "Please enter a coupon code" and return. This answers synchronously, the same way `getCouponSwitch` already answers `onFail` without a request, so callers already cope with a failure that arrives before the method returns. I only use trimming to decide blankness. A non-blank code is still sent exactly as typed, so the field sent to the server does not change for any code that gets posted today. Checking locally is better than waiting for the server's reply because the reply text for a blank code is whatever the server chooses. The request is also pure waste.

For transport errors I add a small static helper that walks the cause chain of the exception. `SocketTimeoutException` maps to "Request timed out, please try again". `UnknownHostException` and `ConnectException` map to "Cannot reach the server, please check your connection and try again", since a failed DNS lookup is what an offline device usually produces and a refused connection means the server is out of reach. Anything else, including a null exception, falls through to the old "Network error, please try again", so unrecognised failures read exactly as before. I walk causes instead of testing only `e` itself because the HTTP layer probably wraps the client's exception in some cases. I cannot be sure it always passes the raw exception through, and walking the chain costs little. `Throwable.getCause` returns null rather than the throwable itself for a self-cause, so the loop ends.

I keep the messages as private static constants next to the other fields. That keeps them together and lets the helper and `getCoupon` share them. It does not touch the existing "Invalid coupon code" literals, which belong to reply handling and stay as they are. The three exception classes come from `java.net`, so the only new imports are those. The `onError` override still does not call `super.onError`. I update its comment, which would otherwise claim the message is fixed, and I mention the local blank check in the method's Javadoc.

Two worked cases. With `code` equal to "  ", the present lines post `{"couponCode":"  ",...}` and report whatever the server answers. The new lines make no request and call `onFail("Please enter a coupon code")` before `getCoupon` returns. With a non-blank code whose request times out, `onError` receives a `SocketTimeoutException`. Today that gives "Network error, please try again"; after the change it gives "Request timed out, please try again". An `IOException` with no recognised cause still gives "Network error, please try again".

Other methods do not change, and neither does the success path. The intl flag, total and userId in the body are untouched, as is the handling of `success`, `couponErrorData` and `msg`.

A test should pin four things. First, a null, empty or whitespace-only code yields the empty-code message and never reaches `HttpUtil`. Second, a padded but non-blank code such as " SAVE " is still posted unchanged. Third, the helper maps a bare `SocketTimeoutException`, an `IOException` wrapping an `UnknownHostException`, and a `ConnectException` to their messages. Fourth, an unrelated exception or null still maps to the old network text.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +44,15 @@
      */
     private final Context context;
 
+    /** Shown when the coupon code is null, empty or only whitespace; no request is made. */
+    private static final String MSG_EMPTY_COUPON = "Please enter a coupon code";
+    /** Shown when the coupon request times out. */
+    private static final String MSG_COUPON_TIMEOUT = "Request timed out, please try again";
+    /** Shown when the coupon request cannot resolve or connect to the server. */
+    private static final String MSG_COUPON_UNREACHABLE = "Cannot reach the server, please check your connection and try again";
+    /** Shown for any other coupon transport failure. */
+    private static final String MSG_COUPON_NETWORK = "Network error, please try again";
+
     public ConfigRepository(Context context) {
         this.context = context;
     }
@@ -158,10 +170,18 @@
         });
     }
 
-    /** Asks the server what the code takes off this booking (the checked flight's token). */
+    /**
+     * Asks the server what the code takes off this booking (the checked flight's token). A blank
+     * code is rejected locally without a request.
+     */
     @Override
     public void getCoupon(SearchParam searchParam, FlightPrice price, FlightConfig flightConfig, String code, String token,
                           LoadCouponCallback callback) {
+        // Answered synchronously, before any request; a non-blank code is still sent untrimmed.
+        if (code == null || code.trim().isEmpty()) {
+            callback.onFail(MSG_EMPTY_COUPON);
+            return;
+        }
         String url = Utils.getNewUrl(context, Constants.Http.APPLY_COUPON, "APPLYCOUPON");
         JSONObject body = new JSONObject();
         try {
@@ -206,9 +226,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 // Unlike the other requests here, super.onError is not called; the caller gets
-                // only a fixed network message.
-                callback.onFail("Network error, please try again");
-            }
-        });
+                // a message matched to the kind of transport failure.
+                callback.onFail(couponNetworkMessage(e));
+            }
+        });
+    }
+
+    /** Picks the coupon failure text from the first recognised exception in e's cause chain. */
+    private static String couponNetworkMessage(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_COUPON_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_COUPON_UNREACHABLE;
+            }
+        }
+        return MSG_COUPON_NETWORK;
     }
 }
